A class cannot declare a field whose name is already a field somewhere up its superclass chain. Such a field is always reported as overriding the earlier declaration and is left out of the class's field table. Some callers need to check code where hiding an inherited field is legal. For them the subclass field should be accepted and registered like any other field, with no error. Two declarations of the same name inside one class must still be reported. Existing callers that create the checker with a compiler and a class symbol must keep today's behaviour unchanged.

Today the checker takes the superclass from `getSuperRef`. It asks that class's `findField` for the name, and on a hit (a `b.H`) it reports "member declaration overrides previous declaration at" with the inherited field's location. It then sets `overridden` and returns `b.e.l.a` before anything is registered. No option turns this off, so a language mode where field hiding is allowed cannot use this checker at all.

I want a boolean that decides whether hiding is allowed. It lives in a final field set by the constructor. The existing two-argument constructor delegates with `false`, so `new VariableDeclChecker(context, classSymbol)` in the name analyzer compiles and behaves exactly as before. A second constructor takes the flag explicitly. A constructor option suits this class better than a per-call argument, because `a(Object)` is the single entry point the field list's traversal invokes, and its signature is fixed by the interface it implements.

Skipping the error is not enough on its own. The duplicate check below calls `this.classSymbol.findField(name)`, and the comment there says that lookup also searches the superclass. When the inherited branch no longer stops the method, that lookup probably returns the very inherited field we just decided to allow. It would then land in the "is declared more than once" branch, which is wrong and also confusing, since the "first definition" it names sits in another class. So when hiding is allowed I remember the inherited hit's `a_3`. The messages already cast `a_3` to `Cursor`, so it is the inherited declaration's location. Before the duplicate check I treat the class's own lookup as free when it returns that same object. I compare by identity, because both lookups should yield the same stored cursor. `equals` on an unknown type could match something unintended.

I considered putting `b.s.a` into `existing` instead of adding a flag. But I only see `b.s.a` compared against a `b.t` through `equals`, never assigned to one, so I cannot rely on the types lining up. A separate boolean that joins both conditions avoids that, and it leaves the `throw new b.q(existing)` path for unexpected values intact.

Edge cases. A real second `x` in the same class still fails as before when hiding is allowed. The second time round, the class's own table holds the first `x`. The lookup then returns a hit whose cursor is the first `x`'s, not the inherited one, so it gets the duplicate report. This assumes `findField` prefers the class's own table over the superclass, which is probably so but still has to be checked. If the superclass reference is `b.s.a`, `shadowedCursor` stays null and nothing changes. The `b.q` throw for a super reference that is neither `b.s.a` nor `b.H` is untouched.

The header comment and the two inline comments describe the old flow: "reports an error if so", "An inherited clash stops here", "that already missed above". Each needs a qualifier so it stays true under the new option.

Example: A declares `x` and B extends A and declares `x`. Checking B's `x` with the default constructor reports "x member declaration overrides previous declaration at" plus A's location, and returns `b.e.l.a`. B's fields gain nothing, exactly as now. With hiding allowed, no error is reported. A `VariableSymbol` for `x` is created and put in the usage table with `false`. It is linked to the declaration and its identifier and stored in B's field table, and the result of `fields.d` is returned. If B then declares `x` again, the second one gets "x is declared more than once. First definition here:" with B's first `x`'s location.

A test should pin down four things. The two-argument constructor still reports the override error and does not register the field. The three-argument constructor with `true` registers the shadowing field without any error. A duplicate within one class is still reported in both modes. A class without a superclass behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers one field declaration in a class. It first asks the superclass chain whether the name
- * is already a field there and reports an error if so. Otherwise it checks for a duplicate, and
+ * is already a field there and reports an error if so, unless the checker was created with
+ * shadowing allowed, in which case the inherited field is simply hidden. Then it checks for a duplicate, and
  * only when the name is free does it create a VariableSymbol, mark it in the usage table, link the
  * declaration and its identifier to it, record its id and store it in the class's field table.
  */
@@ -15,11 +16,13 @@
 public final class VariableDeclChecker extends b.e.f implements b.G {
     private final Compiler context;
     private final ClassSymbol classSymbol;
+    private final boolean allowShadowing;
 
     public final Object a(Object obj) {
         VarDecl varDecl = (VarDecl) obj;
         String name = varDecl.getId().getName();
         boolean overridden = false;
+        Object shadowedCursor = null;
         b.t superRef = this.classSymbol.getSuperRef();
         b.s none = b.s.a;
         // The inherited check runs only when superRef is not b.s.a; any value other than b.H then
@@ -31,11 +34,17 @@
             ClassSymbol superClass = (ClassSymbol) ((b.H) superRef).a_3;
             b.t inherited = superClass.findField(name);
             if (inherited instanceof b.H) {
-                // Example: B extends A and both declare x; checking B's x reports that x overrides
-                // the previous declaration, followed by where A's x was declared.
-                this.context.reportErrorFor(new aq().f(name).f(" member declaration overrides previous declaration at ")
-                        .f(((Cursor) ((b.H) inherited).a_3).describe()).f(".").toString(), varDecl);
-                overridden = true;
+                if (this.allowShadowing) {
+                    // The field hides the inherited one; remember where that one was declared so
+                    // the duplicate check below does not mistake it for a second declaration here.
+                    shadowedCursor = ((b.H) inherited).a_3;
+                } else {
+                    // Example: B extends A and both declare x; checking B's x reports that x overrides
+                    // the previous declaration, followed by where A's x was declared.
+                    this.context.reportErrorFor(new aq().f(name).f(" member declaration overrides previous declaration at ")
+                            .f(((Cursor) ((b.H) inherited).a_3).describe()).f(".").toString(), varDecl);
+                    overridden = true;
+                }
             } else {
                 b.s none2 = b.s.a;
                 if (none2 != null ? !none2.equals(inherited) : inherited != null) {
@@ -43,17 +52,19 @@
                 }
             }
         }
-        // An inherited clash stops here, so the field is not added to this class and no duplicate
-        // error follows.
+        // Unless shadowing is allowed, an inherited clash stops here, so the field is not added to
+        // this class and no duplicate error follows.
         if (overridden) {
             return b.e.l.a;
         }
-        // findField also searches the superclass, but that already missed above, so a hit here
-        // comes from this class's own table.
+        // findField also searches the superclass, but that either missed above or found only the
+        // inherited field being shadowed, so any other hit comes from this class's own table.
         b.t existing = this.classSymbol.findField(name);
-        if (!(existing instanceof b.H)) {
+        boolean onlyInherited = shadowedCursor != null && existing instanceof b.H
+                && ((b.H) existing).a_3 == shadowedCursor;
+        if (onlyInherited || !(existing instanceof b.H)) {
             b.s none3 = b.s.a;
-            if (none3 != null ? none3.equals(existing) : existing == null) {
+            if (onlyInherited || (none3 != null ? none3.equals(existing) : existing == null)) {
                 VariableSymbol variableSymbol = (VariableSymbol) new VariableSymbol(name).merge(varDecl);
                 codegen.G usage = this.context.getVariableUsage();
                 b.A entry = b.v.d(variableSymbol);
@@ -77,10 +88,15 @@
     }
 
     public VariableDeclChecker(Compiler compiler, ClassSymbol classSymbol) {
+        this(compiler, classSymbol, false);
+    }
+
+    public VariableDeclChecker(Compiler compiler, ClassSymbol classSymbol, boolean allowShadowing) {
         if (compiler == null) {
             throw new NullPointerException();
         }
         this.context = compiler;
         this.classSymbol = classSymbol;
+        this.allowShadowing = allowShadowing;
     }
 }
